Updating contact information sends the email and mobile exactly as typed. Stray spaces around an address or number reach the server unchanged. A request where both fields are empty or only whitespace is still sent and could wipe the stored contact details. The values should be trimmed, and a request with no usable email or mobile should fail before any repository call.

Today the request constructor copies `mobile` and `email` into its fields untouched. `execute` hands the request to `mRepository.updateContact` without looking at it. Nothing between the settings screen and the repository cleans the contact values. A trailing space from the keyboard, as in "mail@example.org ", travels to the server. A user who clears both fields, or leaves only spaces in them, still triggers an update. Because the request always carries `status` true, the server probably treats it as a real change and stores the blank values.

I want to fix this in two spots. First, the constructor trims both values through a small private helper. Null stays null, so callers that leave one field unset behave as before. Second, the request gets a check that at least one of `email` or `mobile` is non-empty. `execute` uses that check and returns `Observable.error` with an `IllegalArgumentException` when neither is present.

I prefer the error Observable to throwing from `execute`, because callers chain `subscribeOn(Schedulers.io())` onto the result and handle failures in their subscriber. An error signal goes to the same path as a network failure, and the caller's code does not change. I trim in the constructor rather than in the getters so the serialized fields, which are probably what the API implementation sends, already hold the clean values. The field names, the transient `url` and the constructor signature stay the same, so construction and the repository interface compile as they do now.

Some examples. With email " mail@example.org " and mobile "0170 1234", the email is currently sent with its spaces. Afterwards it becomes "mail@example.org", and the mobile keeps its inner space because only the ends are trimmed. With email "  " and mobile "", today's code sends both to the server. Afterwards `execute` emits an `IllegalArgumentException` and never calls `updateContact`. With email null and mobile "0170", the request goes through unchanged. With both null, it now fails, where before it would have sent an empty update.

The header comment says `execute` passes the request straight to the repository, and it speaks of plain contact values. Both claims stop being true, so I am rewording it to describe the rejection and the trimming. The presenter's error handling probably shows a generic failure message. That still has to be checked if a more specific hint is wanted, but it is outside this class. A test should cover three things: the trimmed values come out of `getEmail` and `getMobile`, a whitespace-only pair yields an error with the repository mock never invoked, and a request with only one field set is still forwarded.

@@ -1,8 +1,9 @@
 /*
- * Wraps the restaurant repository's contact update as a use case: execute passes the request
+ * Wraps the restaurant repository's contact update as a use case: execute answers a request
+ * without any email or mobile with an error Observable, and otherwise passes the request
  * straight to RestaurantRepository.updateContact and returns that Observable of
  * PasswordChangeStatus without subscribing. The nested request carries the endpoint URL and the
- * user, branch, restaurant and contact values, and sets status to true in every instance.
+ * user, branch, restaurant and trimmed contact values, and sets status to true in every instance.
  */
 package net.fendevik.orders.settings.domain;
 
@@ -26,6 +27,9 @@
 
     @Override
     public Observable<PasswordChangeStatus> execute(UpdateContactInformationRequest requestValues) {
+        if (!requestValues.hasContact()) {
+            return Observable.error(new IllegalArgumentException("Either email or mobile must be provided"));
+        }
         return mRepository.updateContact(requestValues);
     }
 
@@ -62,9 +66,23 @@
             this.userId = userId;
             this.branch = branchId;
             this.restaurantId = restaurantId;
-            this.mobile = mobile;
-            this.email = email;
+            this.mobile = normalize(mobile);
+            this.email = normalize(email);
             this.status = true;
+        }
+
+        /**
+         * Removes surrounding whitespace; null stays null.
+         */
+        private static String normalize(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * @return true when at least one of email or mobile holds a non-empty value.
+         */
+        public boolean hasContact() {
+            return (email != null && !email.isEmpty()) || (mobile != null && !mobile.isEmpty());
         }
 
         public String getBranchId() {
